A user marked by an empty running experiment that retains its hits loses that mark: looking up the group by the index kept from the earlier hit finds nothing, although the bucket lookup gives a blank group. Such hits should be found again, so users stay marked while the experiment runs.

The two group lookups disagree about empty running experiments. When no group matches, the bucket lookup ends with a blank AbExpGroup if emptyRunningExp is set. The index lookup never consults that flag: it returns null at once when groupList is null, and null again when the loop matches nothing. KeepHitExpModule calls the index lookup with the index of a kept hit, so a hit first given out with a blank group cannot be resolved later, even when retainExperimentHit is true. Most likely the kept hit is then dropped, which goes against what the retain flag promises.

I want the index lookup to fall back too, but not for every index. Returning a blank group for anything unmatched would turn a stale index of a removed real group into a plausible-looking hit. The index of a blank group is the only one an empty running hit can carry, so I compare against a fresh blank group's own getGroupIndex(). That also avoids writing its default into this class as a number. It is probably 0, as for any unset int field, but the code does not need to know.

Take an empty running experiment with a null groupList and assume the blank index is 0. Today index 0 gives null; afterwards it gives a blank group. Index 3 gives null both before and after. With emptyRunningExp false, both indexes still give null. Real groups are searched first, so a listed group with index 0 still wins over the blank one.

The fallback has to cover both exits, a missing list and a list without a match, so both go through one small private helper. The comment on the retain flag speaks only of groups and should mention marks as well. Tests should pin down the null list, the unmatched index, the precedence of a real group and the ordinary experiment. It still has to be checked that KeepHitExpModule copes with a blank group, which probably has no tag of its own.

@@ -60,7 +60,10 @@
         return emptyRunningExp;
     }
 
-    /** A user once put in a group keeps it while the experiment runs. */
+    /**
+     * A user once put in a group keeps it while the experiment runs; a user marked by an empty
+     * running experiment stays marked likewise.
+     */
     public boolean isRetainExperimentHit() {
         return retainExperimentHit;
     }
@@ -78,15 +81,27 @@
         return emptyRunningExp ? new AbExpGroup() : null;
     }
 
+    /**
+     * The group with the index of an earlier hit; for an empty running experiment the index of a
+     * blank group finds a blank group again.
+     */
     public AbExpGroup getAbExpGroup(int index) {
         if (groupList == null) {
-            return null;
+            return getBlankGroup(index);
         }
         for (AbExpGroup group : groupList) {
             if (group != null && group.getGroupIndex() == index) {
                 return group;
             }
         }
-        return null;
+        return getBlankGroup(index);
+    }
+
+    private AbExpGroup getBlankGroup(int index) {
+        if (!emptyRunningExp) {
+            return null;
+        }
+        AbExpGroup blankGroup = new AbExpGroup();
+        return blankGroup.getGroupIndex() == index ? blankGroup : null;
     }
 }
